The online exercise list can only show one questionnaire type at a time. It sends that type to the server and drops every other record. We want a way to show every type in a single list, without the type filter on the request or on the results.

Right now `onlineType` is used twice. `requestData` always appends `&online_type=` plus its value to the query. `onResultCallBack` then keeps only records whose `onlineType` equals the field. A screen that wants practice and mock questionnaires together has no way to get them. Leaving the field at its default of 0 doesn't help: the fragment still sends `online_type=0` and keeps only records of type 0.

I'll add a public constant, -1, meaning "all types". A caller assigns it to the field the same way the exam screen assigns 1 and 2 today. I chose an explicit sentinel rather than treating 0 as "all", because 0 is the field's default and might be a real type on the server. Changing what 0 means could quietly alter an existing list. A separate boolean flag would also work, but then the flag and `onlineType` could disagree. One field that already drives both the query and the filter keeps those two in step.

Two places have to respect the sentinel. In `requestData`, the `online_type` parameter is appended only when the field isn't the sentinel. The page number, the fixed page size of 100 and the optional `classId` part are built exactly as before. In `onResultCallBack`, the loop keeps every record when the field is the sentinel and otherwise compares as it does now. The field's doc comment and the comment in the loop also need updating to describe the new case. The callers that set 1 and 2 see no difference. I still need to check that the questionnaire endpoint returns all types when `online_type` is absent, which is probably the case.

Two examples. With `onlineType` = 1, the query ends in `&online_type=1`, and a page of 100 records with 30 of type 1 passes 30 records to `setData`, both before and after this work. With `onlineType` set to the new constant, the query currently ends in `&online_type=-1` and the filter keeps nothing. Afterwards the query has no `online_type` at all, and all 100 records reach `setData`. A test should pin down both the query string and the count of records kept for each case.

@@ -30,9 +30,12 @@
 public class OnlineExerciseListFragment extends BasicRefreshListViewFragment{
     /**
      * Used twice: as the online_type query parameter and as the client-side filter in
-     * onResultCallBack. It should be set before initData runs.
+     * onResultCallBack. It should be set before initData runs. Set it to ONLINE_TYPE_ALL to
+     * leave out the online_type parameter and keep records of every type.
      */
     public int onlineType;
+    /** Value of onlineType that shows questionnaires of every online type. */
+    public static final int ONLINE_TYPE_ALL = -1;
     @Override
     public void onResultCallBack(BaseData data) {
         switch (data.requestCode){
@@ -45,8 +48,8 @@
                         for (TrainingExercise test:testPages.records){
                             // A record is kept only if its onlineType equals the field's value,
                             // whatever the server returned. A page of 100 records with 30 matches
-                            // passes 30 records to setData.
-                            if (test.onlineType==onlineType){
+                            // passes 30 records to setData. With ONLINE_TYPE_ALL every record is kept.
+                            if (onlineType==ONLINE_TYPE_ALL || test.onlineType==onlineType){
                                 records.add(test);
                             }
                         }
@@ -94,8 +97,12 @@
         super.requestData(refreshType);
         HashMap<String,String> map=new HashMap<>();
         // The page size is fixed at 100 instead of mPageSize. The classId parameter is left out
-        // when no class is selected, so the request is still sent in that case.
-        String query="?pageNo="+(mPageNo+1)+"&pageSize="+100+(CenterTabFragment.currentClass == null ? "" : ("&classId=" + CenterTabFragment.currentClass.id))+"&online_type="+onlineType;
+        // when no class is selected, so the request is still sent in that case. The online_type
+        // parameter is left out when every type is wanted.
+        String query="?pageNo="+(mPageNo+1)+"&pageSize="+100+(CenterTabFragment.currentClass == null ? "" : ("&classId=" + CenterTabFragment.currentClass.id));
+        if (onlineType!=ONLINE_TYPE_ALL){
+            query+="&online_type="+onlineType;
+        }
         UrlData urlData= HttpTools.getTaskData(21, ApiEndpoints.questionnaireList+query, map, TrainingExercisePage.class);
         urlData.refreshType=refreshType;
         urlData.post=false;
